On the almost-done notice, every press of the close button announces the user's answer again, for as long as the notice stays on screen. If the checkbox is ticked between two presses, subscribers first hear that the notice may be shown again, then that it may not. One notice should give one answer. The first press should settle it with the checkbox state at that moment, and both the button and the checkbox should then be disabled, so the user can see that nothing more is taken. A notice whose view is created afresh must accept an answer again.

The close handler has no memory. Each time onCloseNoticeButtonClick runs, it fetches the bus, builds a new FlagHolder, copies dontShowAgain into enabled and posts it. Nothing records that an answer has already gone out. The notice does not remove itself either: it leaves that to whoever subscribes, so there is a stretch after the first press in which the button is still live and a second press goes through in full.

The checkbox makes this worse than a plain duplicate. onDontShowCheckedChange writes whatever it is given into dontShowAgain, before or after the close. Take a user who presses close, then ticks the box, then presses close again. Today the bus carries two events, the first with enabled false and the second with enabled true. Those contradict each other, and nothing in them says which one counts. With the new code the first press posts false, the tick no longer reaches the field, and the second press returns before touching the bus, so there is one event and dontShowAgain still matches it.

The milder case is a user who ticks the box and double-taps close. Today that gives two events, both with enabled true. Whether the second does harm depends on the subscribers; if one of them moves the scan along or pops a screen, doing so twice is probably wrong. Under the new code the first tap sets closePosted and posts true, and the second finds closePosted set and stops.

I want the rule here and not in the subscribers, because this class is where the answer is given, and each listener would otherwise need its own way of spotting a repeat from a holder that is built anew on every press. A time window between presses is the other obvious choice, but it only narrows the gap: a slow subscriber or a patient user would still get a second event through. A boolean that turns on with the first press says exactly what is meant, which is one answer per notice.

The boolean alone would leave a control that looks alive and does nothing. A user could tick the box after closing and reasonably believe it had been noted. So the first press also disables both controls. I still keep the checks in the two handlers, because a click already queued when the controls are disabled can still be delivered, and because the checkbox handler is also reached by a direct call: CheckedChangeListener passes isChecked straight to it. The field is public, so holding it at the posted value also keeps any other reader in agreement with the event.

Order matters inside the close handler. I set closePosted and disable the controls before the post, since a subscriber may run synchronously and take the notice down inside that call. Doing it afterwards could mean working on a view that has already gone, and a press arriving in between would not be stopped. The helper also returns quietly when getView gives null, so calling the handler without a view still posts its one event as it does today.

For reaching the controls, I look them up by the same two ids the click and checked-change annotations already use. Bound fields would read a little better, but the program has a ReceiptAlmostDoneFragment_ViewBinding class that would have to fill them, and I would rather not make this fix depend on that class changing with it. Two lookups on a single press cost nothing worth caring about.

The new state has to end somewhere. A fragment instance can outlive its view, and a new view comes with enabled controls, so closePosted goes back to false at the start of onFragmentViewCreated. Without that, a reused instance would show a working button that never posts. It also matters that the reset comes that early, because a restored tick normally arrives through the checkbox handler after the view is created and must not be ignored. I deliberately do not save closePosted across recreation: if the earlier event was lost along with its subscribers, a restored closed state would leave the user with a notice that cannot be dismissed. The remaining cost is that a notice nobody acts on cannot be retried by pressing again within the same view.

Tests should pin the sequence of events on the bus. Close twice gives one event; close, tick, close gives one event with enabled false and leaves dontShowAgain false; tick then close gives true. Both controls should be disabled after the first press, and after onFragmentViewCreated runs with a new view, a tick and a press should be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Shows the almost-done notice during a scan. The checkbox keeps dontShowAgain in step with its
- * state, and the close button posts a FlagHolder carrying that flag on the event bus, leaving
- * subscribers to act on it. Once the view exists, the background and the slope's outer colour are
- * both set from the colour the presenter's service reports.
+ * state until the notice is closed. The first press of the close button posts a FlagHolder carrying
+ * that flag on the event bus, leaving subscribers to act on it. From then on the answer is settled,
+ * and the button and the checkbox stay disabled until a new view is created. Once the view exists,
+ * the background and the slope's outer colour are both set from the colour the presenter's service
+ * reports.
  */
 package com.valbelio.kantar.feature.scanner.almostdone;
 
@@ -37,6 +39,10 @@
 
     public boolean dontShowAgain;
 
+    // True from the first press of the close button until the next view is created. The notice stays
+    // on screen until a subscriber removes it, so further presses can arrive in the meantime.
+    private boolean closePosted;
+
     public ReceiptAlmostDoneFragment() {}
 
     public ReceiptAlmostDoneFragment(int i) {}
@@ -48,6 +54,12 @@
 
     @OnClick(R.id.scanner_almost_done_close_button)
     public void onCloseNoticeButtonClick() {
+        if (closePosted) {
+            return;
+        }
+        // Settled before posting, since a subscriber may take the notice down during the post.
+        closePosted = true;
+        disableNoticeControls();
         RxBus eventBus = getEventBus();
         FlagHolder event = new FlagHolder();
         // False unless the checkbox was ticked, since the field starts false and changes only
@@ -58,11 +70,30 @@
 
     @OnCheckedChanged(R.id.scanner_almost_done_dont_show_checkbox)
     public void onDontShowCheckedChange(boolean checked) {
+        // After the close the flag keeps the value that was posted.
+        if (closePosted) {
+            return;
+        }
         dontShowAgain = checked;
+    }
+
+    // Shows the user that the answer has been taken and that neither control has any further effect.
+    private void disableNoticeControls() {
+        View noticeView = getView();
+        if (noticeView == null) {
+            return;
+        }
+        View closeButton = noticeView.findViewById(R.id.scanner_almost_done_close_button);
+        closeButton.setEnabled(false);
+        View dontShowCheckbox = noticeView.findViewById(R.id.scanner_almost_done_dont_show_checkbox);
+        dontShowCheckbox.setEnabled(false);
     }
 
     @Override
     public final void onFragmentViewCreated(View view, Bundle savedInstanceState) {
+        // A new view comes with enabled controls, so it may give an answer of its own. This has to
+        // happen before the checkbox state is restored, or a restored tick would be ignored.
+        closePosted = false;
         ServicePresenter presenter = (ServicePresenter) getPresenter();
         ServiceView almostDoneView = (ServiceView) presenter.getView();
         // Used as a colour resource id and resolved against the fragment's activity, so both the
